The page-load handler promises to start the booklet only when the event's data is a list, but today it casts the data to a list without checking. An action event whose payload is anything else, such as a single value or a map, makes the handler throw a ClassCastException back into the result dispatcher instead of being ignored. Events carrying non-list data should be ignored quietly, just as events with no data already are. List payloads must keep behaving exactly as now, and that includes an empty list, which still starts the booklet.

The header comment states the contract plainly: if the event's data is a list, launch an InstantGoBookletContinuation with the view model and that list. The body of invokeSuspend does not check that condition. It reads the ActionEvent from result, checks the resume value with throwOnFailure, and then writes `List list = (List) actionEvent.data;`. A null payload gets past the cast, becomes a null list and is skipped by the `list != null` test. A payload of any other type fails the cast and throws. Nothing in this method catches that, so the exception leaves invokeSuspend, then leaves invoke, and reaches whoever passed the event in. The result dispatcher uses this class as its onAction handler, so one unexpected payload shape is enough to break action dispatch there.

The cause is that the only filter on the payload is a null test, while the real requirement is a type test. The natural fix is to replace the unchecked cast with an instanceof check, so that non-list data is treated the same way as null data. I plan to put that check in a small private static helper next to the other methods. It takes the ActionEvent and returns the data as a List, or null for anything else. invokeSuspend then keeps its current shape, with the existing `if (list != null)` guard still deciding whether to launch, so the launch call and its arguments stay as they are.

There are other options. I could wrap the cast in a try/catch for ClassCastException, but that uses an exception for ordinary control flow and would also swallow a real ClassCastException from somewhere else. I could throw an IllegalArgumentException with a clearer message, but that still breaks the dispatcher and goes against the header comment, which describes the list case as conditional rather than required. Writing the instanceof test inline in invokeSuspend would also work. The helper just gives the payload rule a name and a place to document it, which keeps invokeSuspend as short as it is now.

Two concrete cases. Suppose the event's data is a String such as "page-2". Today invokeSuspend throws a ClassCastException at the cast, and invoke never returns Unit. With the change, the helper returns null, nothing is launched, and invoke returns Unit.INSTANCE. Now suppose the data is a list of two page entries. Today and afterwards, the same list object goes into a new InstantGoBookletContinuation, which is launched in scope with the same trailing arguments (null, null, continuation, 3), and Unit is returned.

The edge cases must keep their current behaviour. Null data currently produces a null list and no launch. The helper returns null for it as well, because `null instanceof List` is false. An empty list currently launches, and the existing comment says so on purpose. The instanceof test accepts it, so it still launches. The updated comment in invokeSuspend has to keep saying that. The throwOnFailure call stays before the payload is inspected, so a failed resume value still rethrows before anything is launched. The raw List type matches the file's current style and what InstantGoBookletContinuation is already given, so no generics or new imports are needed.

Two comments need updating so they stay accurate. The file header should say that any other payload, including none, is ignored, so the contract is stated in both directions. The inline comment above the list check currently talks only about a null list and should now cover non-list payloads too. The javadoc on result remains true, because invokeSuspend still reads the event from that field. Callers do not need any changes. The dispatcher keeps passing the same handler, and invoke keeps the same signature and return value.

A test should pin down four cases through invoke with a scope whose launches can be observed. Non-list data, such as a String or a Map, returns Unit and launches nothing, with no exception. Null data returns Unit and launches nothing. An empty list launches exactly once. A non-empty list launches exactly once, with that same list instance handed to the continuation. A fifth case could check that a failure resume value passed straight to invokeSuspend still rethrows before any launch happens.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that receives an ActionEvent. If the event's data is a list, it
  * launches an InstantGoBookletContinuation in the captured scope with the SettingsViewModel and
- * that list. invoke creates a fresh instance with the event stored in result and runs its body at
- * once; the body never suspends and returns Unit.
+ * that list; any other payload, including none, is ignored without launching anything. invoke
+ * creates a fresh instance with the event stored in result and runs its body at once; the body
+ * never suspends and returns Unit.
  */
 package app.booklet5;
 
@@ -40,6 +41,19 @@
         return unit;
     }
 
+    /**
+     * Returns the event's data when it is a list, or null for any other payload. Events can carry
+     * no data or data of another shape; neither may fail the handler, and neither launches the
+     * booklet.
+     */
+    private static List pagesOf(ActionEvent actionEvent) {
+        Object data = actionEvent.data;
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return null;
+    }
+
     @Override // app.coroutines.BaseContinuationImpl
     public final Continuation create(Continuation completion, Object value) {
         PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(scope, viewModel, completion);
@@ -53,8 +67,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any work starts.
         PaymentUtils.throwOnFailure(obj);
-        List list = (List) actionEvent.data;
-        // A null list launches nothing, while an empty list still launches.
+        List list = pagesOf(actionEvent);
+        // Missing data or data that is not a list launches nothing instead of failing a cast,
+        // while an empty list still launches.
         if (list != null) {
             InstantGoBookletContinuation continuation = new InstantGoBookletContinuation(viewModel, list, null);
             CoroutineLauncher.launch(scope, null, null, continuation, 3);
